A fragment that calls saveQuestions has no way to know when the paper's questions are actually in the local database. The saves run one after another on a background thread, and any question whose save throws is silently dropped. A subclass that wants to open the paper, enable a button or warn the user therefore has to guess when the work is done and whether it worked. Subclasses need one notification on the main thread when a saveQuestions call has finished. It should say how many questions were stored and how many failed. It must not arrive after the fragment has been destroyed.

Today saveQuestions queues one task that resets completedTasks to 0. It then queues one task per question in questionBean.getQuestions(). Each question task increments completedTasks and calls ExamDatabaseHelper.saveQuestion inside a try, and the catch block is empty. The executor has a single thread, so these tasks run strictly in submission order. Nothing comes back to the caller: the method returns as soon as the tasks are queued, and there is no signal when they finish. HomeErJianFragment, for example, calls saveQuestions(bean, 1, "0") and gets no indication of when the paper is usable offline.

Because the executor is single-threaded and FIFO, I don't need latches or futures. If I queue one more task after the per-question tasks of a call, it runs only after every save of that call has been tried. It also runs before the reset task of any later call. At that point completedTasks holds the number of questions attempted in this call, so a final task can read the outcome safely on the executor thread.

completedTasks alone does not give the outcome. It is incremented before the save, so a question whose save throws still counts. I'll add a second counter, failedTasks, next to completedTasks. It gets the same rules: it is reset in the same reset task and only touched on the executor thread. The empty catch block increments it. The number stored is then completedTasks minus failedTasks. I'm not moving the completedTasks increment, because its value is passed to saveQuestion as an argument, and changing when it is counted would change what gets written to the database.

The notification has to reach subclasses on the main thread, since they will almost certainly touch views. One option is activity.runOnUiThread, but that ties delivery to the activity field, which onCreateView sets and which may be stale. A Handler on Looper.getMainLooper() is simpler and does not depend on the view or activity state. It needs imports for android.os.Handler and android.os.Looper. The handler is a private final field created with the fragment.

The hook is a protected method, onQuestionsSaved. It receives the same ZYPaperQuestionListBean that was passed in, plus the saved and failed counts, and its default body is empty like onLoadComplete and onResult. Existing subclasses compile and behave as before because they never override it. I pass the bean rather than just a paper id. That way a subclass that saves several papers can tell which one finished without me committing to the type getPaperId returns.

Lifecycle needs care. onDestroy calls executor.shutdown(), which by design lets queued saves finish. So the final task of a batch can run after the fragment is gone, and a subclass would then get a callback into a dead fragment. I'll add a boolean set to true in onDestroy. The posted runnable checks it before calling the hook, and because both run on the main thread no volatile is needed. onDestroy also clears pending messages with removeCallbacksAndMessages(null), so a report already posted but not yet delivered is dropped. A task that posts after that clear is still stopped by the flag. The comment in onDestroy should say that queued saves still finish but no longer report back.

An empty question list still produces a report. The reset task and the final task run back to back, the counts are both 0, and the hook receives savedCount 0 and failedCount 0. That seems right: the call finished and stored nothing. Calling saveQuestions after onDestroy still throws RejectedExecutionException from the first execute, exactly as it does today, so that behaviour is unchanged.

As an example, take a paper with three questions where the second save throws. Today the first and third questions are written with counts 1 and 3, the second is dropped silently, and the caller learns nothing. With the change, completedTasks ends at 3 and failedTasks at 1. The main thread then receives onQuestionsSaved(bean, 2, 1) once, after the third save. Now take two calls in a row with two and three questions, all succeeding. The first call reports (first bean, 2, 0). The second call's reset then runs, and the second call reports (second bean, 3, 0). The reports arrive in call order because both the executor and the main looper preserve order.

Every other path stays as it is. The lazy-load flags, the dialog handling, the toasts and the arguments passed to saveQuestion do not change. The existing comment about failed saves being dropped and the rest still being saved remains true. The field comments need updating to mention failedTasks and the new handler and flag.

A test should pin down four things. The hook fires exactly once per saveQuestions call, on the main looper, and only after the last question's save. The counts add up to the list size when one save throws. Consecutive calls report separately, in order. No hook is delivered once onDestroy has run, even if saves were still queued.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      * after the shutdown in onDestroy, new tasks are rejected.
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Delivers onQuestionsSaved on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and only read on the main thread; a save batch that finishes later does
+     * not report to a destroyed fragment.
+     */
+    private boolean destroyed;
     private LoadingDialog3 loadingDialog;
     private Unbinder unbinder;
     public abstract int getLayoutId();
@@ -207,9 +218,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending requests registered for this fragment are cancelled; shutdown refuses new tasks
-        // but lets queued question saves finish.
+        // but lets queued question saves finish, though they no longer report back.
         RequestLifecycleManager.getInstance().cancelFor(this);
         executor.shutdown();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -217,6 +230,11 @@
      * executor thread.
      */
     int completedTasks;
+    /**
+     * Saves in the current saveQuestions batch that threw; like completedTasks, it is read and
+     * written only on the executor thread.
+     */
+    int failedTasks;
 
     protected void saveQuestions(final ZYPaperQuestionListBean questionBean, final int paperType, final String pingceMoshi) {
         // Reset for each call, on the executor thread before this call's tasks. Tasks run on the
@@ -226,6 +244,7 @@
             @Override
             public void run() {
                 completedTasks = 0;
+                failedTasks = 0;
             }
         });
         for (int i = 0; i < questionBean.getQuestions().size(); i++) {
@@ -244,9 +263,39 @@
                                 questionBean.getQuanZhanScore(), questionBean.getShengYuShiJian(), questionBean.getTimeLimit()
                                 , questionBean.getYiZuoTiMuShu(), pingceMoshi, questionBean.getJiaoJuanTime(), questionBean.getDeFen());
                     } catch (Exception e) {
+                        failedTasks++;
                     }
                 }
             });
         }
+        // Queued after every save of this call and before the next call's reset, so it sees this
+        // call's final counts.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = completedTasks - failedTasks;
+                final int failed = failedTasks;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onQuestionsSaved(questionBean, saved, failed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once every question passed to one saveQuestions call has been
+     * tried, and not after onDestroy. Does nothing by default; subclasses override it, for
+     * example to open the paper once its questions are stored.
+     *
+     * @param questionBean the paper given to saveQuestions
+     * @param savedCount   questions written without an exception
+     * @param failedCount  questions whose save threw and was dropped
+     */
+    protected void onQuestionsSaved(ZYPaperQuestionListBean questionBean, int savedCount, int failedCount) {
     }
 }
